A profile page always opens on its first tab. A screen that sends someone there because of community activity cannot ask for the community tab, so the visitor has to switch by hand. The same thing happens when the system recreates the page, for example on rotation: whichever tab was selected, the user is put back on the first one.

Let callers pass an optional integer extra, "mast_info_tab", where 0 means articles and 1 means community, and keep the selected tab across recreation. Launches without the extra should still open on the first tab.

The page that the pager opens on comes from whichFrom. That field starts at 0, and its own comment says an event with tag 1 can change it. onCreate reads mast_info_id from the intent and nothing about a tab, so when the pager is built, mViewPager.setCurrentItem(whichFrom) selects page 0 on an ordinary launch. There is no intent extra by which the screen that starts this activity can influence the choice.

That matters because the profile is reached from several places. The community comment reminder screen and the master recommendation list both start it with a bundle of extras. Someone arriving from a comment reminder is probably more interested in community content than in articles. Those callers already hand over a bundle, so one more optional key is the natural way to express the wish, and a caller that does not send it must notice nothing.

Recreation is the second half of the same gap. When the system rebuilds the activity, whichFrom is a fresh field holding 0 again. ViewPager does save its own current page and reapplies it in setAdapter when the adapter arrives late, but the very next statement here is setCurrentItem(whichFrom), which replaces the restored page with 0. So the platform does its part and this class undoes it.

The simplest cure for recreation would be to skip setCurrentItem whenever there was saved state, and let ViewPager have its way. I decide against that because the pager is built only after the header response, as the comment in onCreate says. If the activity is recreated a second time before that response arrives, the ViewPager has no adapter and saves its current page, which is 0, so the tab is lost. Saving the index myself covers that window, and it keeps a single field as the source of the opening page instead of two competing ones.

So onCreate fills whichFrom right after the user id. With saved state present it reads the saved index, falling back to the intent extra if the key is absent; otherwise it reads the extra, with 0 as the default. The saved value has to win, because the launching intent is still attached after a recreation. If the extra were read unconditionally, a user who had moved from community to articles would be pushed back to community on every rotation.

For saving, I take mViewPager.getCurrentItem() when the pager exists, and whichFrom when it does not. Reading the pager is safer than always writing the field: swiping and tapping do not update whichFrom at the point where the pager is set up, and an event can change it without that being the page on screen. pagerAdatper is assigned just before setAdapter is called, so a null check on it tells me whether the pager's index means anything yet. Until then, whichFrom is exactly the request still waiting to be honoured, and writing it back carries it through repeated recreations.

Take a launch with "mast_info_tab" set to 1 on a profile with both tabs. Today the extra is ignored, whichFrom stays 0 and articles is shown. With the change whichFrom is 1 before the header request starts, setCurrentItem(1) runs once the pager is built, and setupWithViewPager then picks up the pager's current item, so the tab strip agrees. Now suppose the visitor goes back to articles and rotates. The saved index is 0, onCreate takes it over the 1 in the intent, and articles remains.

A profile with a single page needs some thought, since the caller probably does not know in advance what kind of user it is opening. A request for 1 there is out of range, but ViewPager limits the index it is given to the pages the adapter has, so the only page is shown. Likewise -1 ends up on page 0 and 7 on the last page. I therefore add no range check of my own; a short comment beside the call records that this is relied upon.

I expose the extra's key and the two tab values as public constants so callers need not repeat bare numbers, while the key for the saved index stays private because nobody else should use it. The comments on whichFrom and at the top of the class describe where the opening tab comes from, so they have to change as well or they would be wrong. The user id handling is untouched, and the default of 0 keeps existing launches on the page they open on now.

A test should pin down five cases: no extra opens page 0; an extra of 1 opens page 1 when two pages exist; the same extra on a one-page profile shows that page; a tab chosen by the user survives recreation even when the intent asked for another; and two recreations before the header arrives still end on the requested tab. The last one is the easiest to break later, because it depends on saving whichFrom rather than the index of an empty pager.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's profile page. onCreate reads the user id from the intent and asks
+ * Shows a user's profile page. onCreate reads the user id and an optional opening tab from the
+ * intent, preferring the tab kept in saved state after a recreation, and asks
  * NewMasterInfoPresenterImpl for header data. The header is drawn in addHeadData, the
  * NewMasterInfoView callback, which on first arrival also builds the pager of content fragments.
  * The avatar URL drives a blurred backdrop that is loaded through Fresco and set on the banner on
@@ -73,6 +74,24 @@
 import java.util.List;
 
 public class NewMasterInfosActivity extends BackBaseActivity implements View.OnClickListener, NewMasterInfoView, AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Optional int extra naming the tab the page opens on, either TAB_ARTICLES or TAB_COMMUNITY.
+     * Without it the page opens on its first tab. A profile that has only the community tab shows
+     * that tab whatever is asked for.
+     */
+    public static final String EXTRA_TAB = "mast_info_tab";
+    /**
+     * Value of EXTRA_TAB for the articles tab, which is the first one on an expert's page.
+     */
+    public static final int TAB_ARTICLES = 0;
+    /**
+     * Value of EXTRA_TAB for the community tab, which is the second one on an expert's page.
+     */
+    public static final int TAB_COMMUNITY = 1;
+    /**
+     * Saved-state key for the pager index that was selected when the activity was torn down.
+     */
+    private static final String STATE_TAB = "mast_info_selected_tab";
     private MyNewMasterInfoCutsomArctleAdapter arctleAdapter;
     @BindView(R.id.tag_userLable)
     TagLinearLayout tlUserTag;
@@ -140,7 +159,9 @@
     private Bundle bundle;
     private int whichTab;
     /**
-     * Pager index selected when the pager is built; an event with tag 1 can change it.
+     * Pager index selected when the pager is built. onCreate takes it from saved state or from
+     * EXTRA_TAB, and an event with tag 1 can change it. It does not follow later tab changes by
+     * the user; the pager itself knows the current page.
      */
     private int whichFrom = 0;
     /**
@@ -173,11 +194,29 @@
         deviceWidth = DeviceUtils.getScreenWidth(NewMasterInfosActivity.this);
         app_bar_layout.addOnOffsetChangedListener(this);
         mast_info_id = getIntent().getStringExtra("mast_info_id");
+        whichFrom = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLES);
+        if (savedInstanceState != null) {
+            // The launching intent is still there after a recreation, so the tab the user was on
+            // has to win over the one the caller asked for.
+            whichFrom = savedInstanceState.getInt(STATE_TAB, whichFrom);
+        }
         LogUtils.LOGD("++++++" + mast_info_id);
         newMasterInfoPresenterImpl = new NewMasterInfoPresenterImpl(this, NewMasterInfosActivity.this);
         // Only starts the request; tabs and header are built later in addHeadData, so no pager
         // exists yet when onCreate returns.
         newMasterInfoPresenterImpl.loadHeaderData(NewMasterInfosActivity.this, mast_info_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdatper != null) {
+            outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        } else {
+            // The header has not arrived and no pager exists yet, so keep the tab that is still
+            // waiting to be opened.
+            outState.putInt(STATE_TAB, whichFrom);
+        }
     }
 
     @Override
@@ -233,6 +272,8 @@
         }
         pagerAdatper = new MineMasterInfosTabFragmentAdapter(getSupportFragmentManager(), fragments, mTitle);
         mViewPager.setAdapter(pagerAdatper);
+        // Replaces any page ViewPager restored by itself in setAdapter. ViewPager limits the index
+        // to the pages it has, so asking for the community tab also works on a one-tab page.
         mViewPager.setCurrentItem(whichFrom);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
